The Silk Bracelet and Witch Hat tests only check what happens while the relic is worn. Nothing shows that an empty backpack slot gives plain vanilla behaviour. Without that, stone dropping stone or a longer swiftness could come from somewhere else and the tests would still pass. Add control cases without each relic.

The silk bracelet test mines stone at (2, 0, 2) with an iron pickaxe and expects a single stone drop. Its comment says stone otherwise drops cobblestone. The witch hat test drinks a swiftness potion and expects 4860 ticks of speed, give or take 2, which is the 3600 base lengthened by 35 %. Both tests only check the outcome with the relic in backpack slot 20. Neither checks the vanilla outcome without it. If stone were to drop stone for some other reason, such as a world setting or a leftover listener, the bracelet test would still pass. The same holds for swiftness. The 3600 figure in the hat test's comment is assumed, never measured.

I want to add one control test next to each of these two tests. Each repeats the same setup but passes ItemStack.EMPTY as the worn item to the existing world helper. That helper already puts whatever it is given in slot 20, so an empty slot means no relic. I prefer this to adding a no-relic phase inside the existing tests. Those tests already change the player's inventory partway through, and a separate test gives each case a fresh Launcher.start() world with no state left over.

Without the bracelet, mining the stone should leave exactly one ItemEntity within one block, and it should be cobblestone. Without the hat, the same 33 ticks of drinking should leave a glass bottle in hand and about 3600 ticks of speed. I keep the delta of 2 that the hat test uses, because the effect may tick down once after the drink finishes. With the hat the expected value stays 4860. Without it, the expected value becomes 3600. The gap of 1260 ticks is exactly the hat's bonus.

I only check the by-hand mining path for the bracelet control. The pickarang part of the bracelet test adds nothing to a baseline, because the pickarang drops through RelicDrops, which has nothing to do with vanilla tool drops. Both controls leave the existing tests and assertions unchanged. No new imports are needed, since ItemEntity, AABB, Blocks, PotionContents and MobEffects are already imported.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    void withoutTheSilkBraceletStoneStillDropsCobblestoneByHand() {
+        Launcher.Game game = Launcher.start();
+        world(game, new ItemStack(Items.IRON_PICKAXE), ItemStack.EMPTY);
+        ServerLevel level = game.level();
+        BlockPos mined = new BlockPos(2, 0, 2);
+        level.setBlock(mined, Blocks.STONE.defaultBlockState(), 3);
+        game.player().gameMode.destroyBlock(mined);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(mined).inflate(1));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(Items.COBBLESTONE));
+    }
+
+    @Test
     void witchHatLengthensTheSwiftnessOfADrunkPotion() {
         Launcher.Game game = Launcher.start();
         world(game, PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS),
@@ -181,4 +194,15 @@
         // 3600 ticks lengthened by the starting duration bonus of 35 %
         assertEquals(4860, game.player().getEffect(MobEffects.SPEED).getDuration(), 2);
     }
+
+    @Test
+    void withoutTheWitchHatADrunkPotionKeepsItsPlainSwiftness() {
+        Launcher.Game game = Launcher.start();
+        world(game, PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS), ItemStack.EMPTY);
+        game.client().gameMode.useItem(game.client().player, InteractionHand.MAIN_HAND);
+        game.tick(33);
+        assertTrue(game.player().getMainHandItem().is(Items.GLASS_BOTTLE));
+        // The plain 3600 ticks, with no bonus.
+        assertEquals(3600, game.player().getEffect(MobEffects.SPEED).getDuration(), 2);
+    }
 }
